Two places in the notch handling repeat logic the class already has. The MIUI fallback looks up the status bar height inline instead of using the shared helper. lastSet has identical branches for Android P and for older versions. The duplication makes these paths harder to maintain and keep consistent.

In getLowNotchParams, the MIUI branch first tries the system notch_height dimension. When that resource is missing, it repeats by hand what getStatusBarHeight already does: it looks up status_bar_height in the "android" package and reads its pixel size. The Oppo and Vivo branches just above already call getStatusBarHeight. So the same lookup exists in two forms, and any fix to one could miss the other. lastSet has a second kind of duplication. It tests the SDK level, but both arms do the same thing: they set FLAG_FULLSCREEN when hasNotchScreen is false. The version check adds nothing.

For the MIUI fallback I want to call getStatusBarHeight and assign the result only when it is positive. The current code leaves _topHeight alone when the status_bar_height resource is missing, and a repeated initSafeArea could have left a non-zero value there. Assigning unconditionally would wipe that value, so the guard keeps the old behaviour in that case. The log line stays inside the guard, so it still fires only when the fallback produces a height. The only case that differs is a status_bar_height resource that exists but resolves to 0 pixels. Today that writes 0; afterwards it leaves the previous value. This is a corner that practically never occurs, and I need to word the comment above the branch so it describes this accurately. For lastSet, I collapse the two arms into a single check of hasNotchScreen. Build is still used in initSafeArea and elsewhere, so no import changes.

Take a device where getInt("ro.miui.notch") returns 1, notch_height is absent, and status_bar_height resolves to 72 px. Both the old and the new code set _topHeight to 72 and log it, and lastSet(true) leaves the window flags untouched. If the device also reports no cutout, lastSet(false) sets FLAG_FULLSCREEN exactly as before, on any API level.

A test should pin down that lastSet(false) adds FLAG_FULLSCREEN and lastSet(true) does not, independent of SDK level. It should also check that the MIUI fallback yields the status bar height when notch_height is absent.

@@ -79,16 +79,16 @@
             _topHeight = getStatusBarHeight(context);
             Log.d(Tag,"getLowNotchParams Vivo _topHeight:"+ _topHeight);
         }else if(getInt("ro.miui.notch",context) == 1) {
-            // Prefers the system notch_height dimension and falls back to status_bar_height; if
-            // neither resource exists the height stays as it was.
+            // Prefers the system notch_height dimension and falls back to getStatusBarHeight; if
+            // notch_height is missing and the status bar height is 0 the height stays as it was.
             int resourceId =context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 _topHeight = context.getResources().getDimensionPixelSize(resourceId);
                 Log.d(Tag,"getLowNotchParams miui _topHeight:"+ _topHeight);
             }else{
-                int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
-                if (statusBarHeightResourceId > 0) {
-                    _topHeight = context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
+                int statusBarHeight = getStatusBarHeight(context);
+                if (statusBarHeight > 0) {
+                    _topHeight = statusBarHeight;
                     Log.d(Tag,"getLowNotchParams miui statusBar _topHeight:"+ _topHeight);
                 }
             }
@@ -288,14 +288,8 @@
      * current flags.
      */
     public void lastSet(boolean hasNotchScreen) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!hasNotchScreen) {
-                baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            if (!hasNotchScreen) {
-                baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (!hasNotchScreen) {
+            baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
